After an app update raises the database version, the upgrade only creates tables that do not exist yet. If a device already has captureInfo or dvr_wifi from an older build, that table keeps its old columns, and any column added to the schema since then is never created. The data access code then reads and writes columns that are not there, so the first insert or query that uses them fails on upgraded devices but not on fresh installs. Upgrades should bring existing tables up to the current columns while keeping the captured-file records and saved Wi‑Fi entries.

Today onUpgrade returns early when the two versions match. Otherwise it calls onCreate, which runs the two "create table if not exists" statements. Its own comment states the result: an upgrade only adds tables that are missing, and existing tables keep their rows and their old columns. That is the gap. If a device first created captureInfo under an older schema, the table stays in that shape for good. DATABASE_VERSION is already 5, so the schema has changed before, and it probably changed by gaining columns. The DAOs name every column in the current create strings, so an insert on an upgraded device that names a column the table never got will probably fail in SQLite with a "no column named" error. A fresh install works because onCreate builds the full table.

Here is an example. Suppose a device created captureInfo at an earlier version, before file_ratio existed, and the app now opens the database at version 5. Under the present lines, onUpgrade(db, 4, 5) runs onCreate. Both statements are skipped because the tables exist, so captureInfo still has no file_ratio, and every later write that sets it fails. Under the new lines, onUpgrade still runs onCreate first. It then reads the live column names of captureInfo, sees that file_ratio is absent, and runs "alter table captureInfo add column file_ratio text". Existing rows get null in that column, and the rows and ids stay as they were. For a fresh install nothing changes, because SQLiteOpenHelper calls only onCreate and never reaches onUpgrade.

I see three ways to fix this. The blunt one is to drop both tables and recreate them. That would erase the download and delete status of every captured file and every saved ssid, pwd and network_id in dvr_wifi. Users would have to re-pair their Wi‑Fi devices after an update, so I rule it out. The second is a chain of per-version steps such as "if oldVersion < 4 add column x". That needs an exact record of which columns each past version had, and that record is not in this file. If I guessed wrong, a device coming from an unexpected version would either miss a column or try to add one twice. The third compares the live table against the wanted column list and adds whatever is missing. It works no matter which version the device starts from, and it keeps the "reuse onCreate" design the header describes. I take the third.

To do that I need the columns in a form the code can use, not only inside the create strings. I add two private arrays of {name, type} pairs, one for captureInfo and one for dvr_wifi, placed right after each create statement. They list every column except _id and the unique keys file_name and ssid. SQLite's ALTER TABLE ADD COLUMN cannot add a UNIQUE column, and it cannot add a NOT NULL column without a default. Those key columns are what the tables exist for, so they were almost certainly there from the start. Putting them in the list would only risk a failing ALTER. The types are the same words the create strings use, text and integer, so a column added later has the same type affinity as one created fresh.

Reading the live columns goes through "pragma table_info(table)" with rawQuery. I collect the name column into a Set, and I close the cursor in a finally block so a failure while reading does not leak it. SQLite matches column names without regard to case. If an old table declared a column with different capitals, a plain contains check would miss it, and the ALTER would then fail with a duplicate column error. So I lowercase the names with Locale.US. The wanted names are all lowercase already, and the fixed locale avoids surprises from locale-specific lowercasing. This needs imports for Cursor, HashSet, Locale and Set.

The order inside onUpgrade matters. onCreate runs first, so a table that did not exist at all is created complete. The column check then finds nothing to add for it, and I don't need a separate branch for it. SQLiteOpenHelper runs onUpgrade inside a transaction. If one ALTER throws, the whole upgrade rolls back and the stored version is not raised, so the next open tries again and does not leave a half-migrated file. The early return for equal versions stays as it is. I also correct the comment inside onUpgrade, which would otherwise say that old columns are kept. I extend the class header so it says that onUpgrade also adds missing columns.

Callers notice nothing different. getInstance, closeDatabase, the database path, the version number and both create strings stay the same, so the DAO that holds the helper, calls getInstance with a context and later calls closeDatabase keeps working exactly as before. Nothing is stored in a new format. The only change on disk is that an old table gains nullable columns it should already have had.

Going forward, there is a maintenance cost: the column arrays must stay in step with the create strings. Whoever adds a column to CREATE_CAPTURE_INFO_TABLE also has to add it to the matching array, or upgraded devices will miss it again. I place each array right after its statement so the pairing is hard to overlook, and a test should enforce it.

A test should pin down several things. First, build a database file with a reduced captureInfo and dvr_wifi (say only _id and the unique key column plus one other) at a lower user_version. Open it through the helper and check that pragma table_info afterwards lists the same columns as a freshly created database, and that the original rows are still there with null in the new columns. Second, opening an already current version-4 table must add nothing and must not throw, which covers the contains check and the case folding. Third, a database missing dvr_wifi entirely must come out with the full table after the upgrade.

@@ -4,12 +4,19 @@
  * names. getInstance builds one helper from the application context and keeps it in a static
  * field. closeDatabase closes the database and clears that field, so the next getInstance builds a
  * new helper. Both create statements use "if not exists", which lets onUpgrade reuse onCreate.
+ * After that, onUpgrade compares each existing table with the current column list and adds any
+ * column it lacks, so tables created by an older version gain new columns and keep their rows.
  */
 package dvr.oneed.com.ait_wifi_lib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import dvr.oneed.com.ait_wifi_lib.config.AppEnv;
 
@@ -34,11 +41,31 @@
             + "file_time integer ,download_status integer, delect_status integer   )";
 
     /**
+     * captureInfo columns that an upgrade may add to an older table; keep in step with
+     * CREATE_CAPTURE_INFO_TABLE. _id and the unique file_name cannot be added by alter table.
+     */
+    private static final String[][] CAPTURE_INFO_COLUMNS = {
+            {"file_path", "text"}, {"thumb_path", "text"}, {"create_time", "text"},
+            {"file_size", "text"}, {"file_attr", "text"}, {"file_type", "text"},
+            {"gps_info", "text"}, {"gps_file_path", "text"}, {"file_ratio", "text"},
+            {"file_fps", "integer"}, {"file_time", "integer"}, {"download_status", "integer"},
+            {"delect_status", "integer"}};
+
+    /**
      * wifi-dvr connect info table
      */
     public static final String CREATE_DVR_WIFI_TABLE = "create table if not exists dvr_wifi ( "
             + "_id integer primary key autoincrement , ssid text  not null unique, pwd text,ip text , gateway text , network_id text ,"
             + "wifi_type text ,product_id text ,uuid text ,mac_address text ,create_time text , select_status text )";
+
+    /**
+     * dvr_wifi columns that an upgrade may add to an older table; keep in step with
+     * CREATE_DVR_WIFI_TABLE. _id and the unique ssid cannot be added by alter table.
+     */
+    private static final String[][] DVR_WIFI_COLUMNS = {
+            {"pwd", "text"}, {"ip", "text"}, {"gateway", "text"}, {"network_id", "text"},
+            {"wifi_type", "text"}, {"product_id", "text"}, {"uuid", "text"},
+            {"mac_address", "text"}, {"create_time", "text"}, {"select_status", "text"}};
 
     private DvrDatabaseHelper(Context context) {
         super(context, getDatabasePath(context), null, DATABASE_VERSION);
@@ -69,10 +96,35 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion == newVersion)
             return;
-        // Because both statements use "if not exists", an upgrade only adds tables that are
-        // missing; existing tables keep their rows and their old columns.
+        // Because both statements use "if not exists", onCreate only adds tables that are
+        // missing; existing tables keep their rows and then gain any columns they lack.
         onCreate(db);
+        addMissingColumns(db, "captureInfo", CAPTURE_INFO_COLUMNS);
+        addMissingColumns(db, "dvr_wifi", DVR_WIFI_COLUMNS);
+    }
 
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = getColumnNames(db, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // sqlite column names ignore case, so compare them in lower case
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public void closeDatabase() {
